The busy view can show the wrong person's schedule. toScheduleList compares only the part of an address before "@", so when two requested accounts share that part but have different domains, both columns show the first account and the second never appears. Each requested mail should get the account with its own full address. A mail whose domain matches no account should still find one by the part before "@", but never an account that another mail in the list requests by full address. Such a mail then gets no column. Order, labels and repeated mails should stay as they are.

The fault is in how toScheduleList pairs mails with models. It builds acountArray from the part of each extDesc before "@", reduces every entry of mailList the same way, and looks the name up with indexOf. The domain is thrown away on both sides before anything is compared, so two different accounts with the same local part look identical. Because indexOf returns the first hit, the account that comes later in modelList can never be reached.

Take modelList holding accounts "li@east" and "li@west", in that order, and mailList holding the same two addresses. Under the present lines acountArray is "li", "li", and both lookups return index 0. acuountlist therefore contains the "li@east" model twice. The result has two entries labelled "li@east", both with that account's events, and "li@west" is silently absent. With the new lines the first mail gets the "li@east" model and the second gets the "li@west" model.

This matters because the function exists to show when particular people are free. A duplicated column does not look like an error, it looks like an answer. BusyPattenActivity and AddressBookBusyPattenActivity both call toScheduleList, so the pairing is best corrected here, once, and not in each caller.

The simplest correction would be to compare full addresses and nothing else. I decide against that, because the present comparison also accepts a mail whose domain differs from the one in extDesc. That is probably useful where one account is reachable under more than one domain, and a strict comparison would make those columns vanish. So the full address comes first, and the local part remains as a fallback.

The fallback needs a limit, otherwise half of the problem survives. Suppose mailList is "li@east", "li@west" and only the "li@east" model comes back. Today both mails resolve to index 0 and the view gets "li@east" twice. An unrestricted fallback would do exactly the same for "li@west". I therefore offer the fallback only those models that no mail in the list requests by full address. In this example that leaves no candidate, so "li@west" is skipped and the result has one entry.

That rule must not depend on the order of the mails. If mailList is "li@west", "li@east" with the same single model, the first mail must not take the model before the second has been considered. Computing restModels from the whole mailList before any mail is resolved takes care of this. It also filters by address and not by object identity, so a second model with the same extDesc cannot slip through to a mail from another domain.

Skipping a mail is not a new kind of outcome. The present code already adds nothing when indexOf returns -1, so the returned lists can already be shorter than mailList. It will now happen in one more situation, though, and I want the comment above the return to say so plainly. Whether the two activities ever use a position in mailList as an index into the result still has to be checked. If they do, that code is already fragile today.

For the comparison itself I keep the local part case-sensitive, as indexOf on the names is now. The domain is compared without regard to case, because domain names are case-insensitive and "li@East" should count as the full address of "li@east". An address without "@" has an empty domain, so a bare "li" does not match "li@east" exactly but still finds it through the fallback. A null extDesc matches nothing, which is also what happens now, since a null in acountArray never equals a name.

Two behaviours stay deliberately unchanged. A mail that appears twice in mailList still gets its model twice, because each mail is resolved independently. When several unclaimed models share a local part, the fallback still takes the first one in modelList. Two mails from unknown domains can therefore still land on the same model. Nothing in the data tells me which of them would be right, so I leave that as it is.

The second half of the rewrite concerns what happens after the pairing. At present the events go into scheduleListList, a separate list that matches acuountlist only by index, and the loop fetches the model and the label again through that index. Since the purpose is that a column belongs to exactly one account, I prefer the loop to run over the models directly. The events then come from model.freeBusyItems in the same iteration, and there are no positions to keep in step.

The same reasoning applies to the three result entries. Each of them now wraps a Triple with the label and then sets personalScheduleModel in its own let block. A small private helper that takes the model and the events derives the label from that model, so label and model cannot come from different accounts. It keeps the empty-string label for a null extDesc. The all-day comparator, the split on threeTypeIsAllDay and the toMutableList call on the timed events all stay.

The public signature does not change: the parameters are the same, and the return type is still a Triple of three lists of BusyTripleModel. An empty mailList, which AddressBookBusyPattenActivity passes when it has none, still gives three empty lists. One subtle difference is that toScheduleItem now runs account by account instead of for all accounts up front. That should not be observable, because the conversion probably depends only on its own item.

The cost is slightly higher in theory, because each mail scans modelList and each model scans mailList. The present indexOf lookup is also a linear scan per mail, and these lists are probably as short as the number of people in one view. I see no reason to build a map for that. A map keyed by address would also need an extra rule for duplicate models, whereas firstOrNull keeps the existing preference for the first one.

A test should pin down the pairing through the labels and personalScheduleModel of the returned entries. The cases I want are: both accounts present, giving "li@east" then "li@west"; only "li@east" present, giving one entry whichever way round the mails are; and a single mail "li@old" against "li@east", still giving "li@east" through the fallback. A repeated mail should still give two entries. In every case the three lists should have equal length and name the same account at each index.

@@ -2,9 +2,10 @@
  * Builds the display text and the per-account busy lists for one calendar day. getSummary turns a
  * schedule item into a label. It adds the owner's nickname when the item belongs to someone else,
  * and it hides the title of another person's non-public item unless privilege is 3 or 4.
- * toScheduleList puts the personal schedule models in mailList order and runs each account's
- * free/busy items through ScheduleHandler with that day's bounds. It returns three lists with one
- * entry per matched account: all events, all-day events and timed events.
+ * toScheduleList puts the personal schedule models in mailList order, matching accounts by full
+ * address first and by the part before "@" only as a fallback. It runs each account's free/busy
+ * items through ScheduleHandler with that day's bounds and returns three lists with one entry per
+ * matched mail: all events, all-day events and timed events.
  */
 package com.netease.android.flamingo.calender.utils
 
@@ -60,6 +61,11 @@
         return summary
     }
 
+    /**
+     * Builds the busy entries of the day that contains [startTime], in the order of [mailList].
+     * Every entry carries the events, the label and the model of one and the same account. A mail
+     * for which [modelList] has no suitable account gets no entry.
+     */
     fun toScheduleList(
         modelList: List<PersonalScheduleModel>,
         mailList: ArrayList<String>,
@@ -76,44 +82,14 @@
             nowTime.withHourOfDay(0).withMinuteOfHour(0).withSecondOfMinute(0).withMillisOfSecond(0).toVTime()
         val endTime =
             nowTime.withHourOfDay(23).withMinuteOfHour(59).withSecondOfMinute(59).withMillisOfSecond(0).toVTime()
-        // Holds the part of each model's account extDesc before "@", or null when extDesc is null,
-        // at the same index as modelList.
-        val acountArray = arrayListOf<String?>().apply {
-            modelList.forEach { model ->
-                add(model.account.extDesc?.split("@")?.get(0))
-            }
-        }.toMutableList()
-
         // 按 mailList 的顺序排列日程模型
-        val acuountlist = arrayListOf<PersonalScheduleModel>().apply {
-            // Only local parts are compared, and indexOf takes the first model that matches. Mails
-            // with no match are skipped, and a mail repeated in mailList adds the same model
-            // twice.
-            mailList.map { it.split("@")[0] }.forEach { name ->
-                val index = acountArray.indexOf(name)
-                if (index != -1) {
-                    add(modelList[index])
-                }
-            }
-        }
-
-        // Each inner list matches acuountlist by index, and the loop below relies on that.
-        val scheduleListList: List<List<ScheduleListItem>> = acuountlist.map {
-            it.run {
-                freeBusyItems.map {
-                    it.toScheduleItem()
-                }
-            }
-        }
+        val acuountlist = orderByMail(modelList, mailList)
 
         val tripleList = arrayListOf<BusyTripleModel>()
         val allDayModelList = arrayListOf<BusyTripleModel>()
         val timeTripleList = arrayListOf<BusyTripleModel>()
-        scheduleListList.forEachIndexed { index, item ->
-
-            val model = acuountlist.get(index)
-            // An account with no extDesc is labelled with an empty string.
-            val account = acuountlist.get(index).account.extDesc ?: ""
+        acuountlist.forEach { model ->
+            val item = model.freeBusyItems.map { it.toScheduleItem() }
 
             // Passes the day's start and end to ScheduleHandler with this account's items, then
             // sorts them before the split into all-day and timed items.
@@ -123,14 +99,11 @@
                 .toList()
 
             // 全部事件
-            BusyTripleModel(Triple(nowTime, account, scheduleRealItems)).let {
-                it.personalScheduleModel = model
-                tripleList.add(it)
-            }
+            tripleList.add(toTripleModel(nowTime, model, scheduleRealItems))
 
             // 全天事件，按天数降序
-            BusyTripleModel(
-                Triple(nowTime, account,
+            allDayModelList.add(
+                toTripleModel(nowTime, model,
                     scheduleRealItems.filter { it.threeEventRect.threeTypeIsAllDay }
                         .sortedWith(object : Comparator<ScheduleRealItem> {
                             // Sorts in descending order of noofday, so a 3-day event comes before
@@ -145,23 +118,57 @@
                             }
                         })
                 )
-            ).let {
-                it.personalScheduleModel = model
-                allDayModelList.add(it)
-            }
+            )
 
             // 普通事件
-            BusyTripleModel(Triple(nowTime, account,
-                scheduleRealItems.filter { !it.threeEventRect.threeTypeIsAllDay }.toMutableList()))
-                .let {
-                    it.personalScheduleModel = model
-                    timeTripleList.add(it)
-                }
+            timeTripleList.add(
+                toTripleModel(nowTime, model,
+                    scheduleRealItems.filter { !it.threeEventRect.threeTypeIsAllDay }.toMutableList())
+            )
         }
 
         // The lists are parallel: index i in each one refers to the same account, in mailList
-        // order.
+        // order. A mail without a model has no entry, so the lists can be shorter than mailList.
         return Triple(tripleList, allDayModelList, timeTripleList)
     }
 
+    // Resolves each mail on its own, so a mail repeated in mailList yields the same model twice.
+    private fun orderByMail(
+        modelList: List<PersonalScheduleModel>,
+        mailList: List<String>,
+    ): List<PersonalScheduleModel> {
+        // Only models that no mail requests by full address are open to the fallback. Otherwise
+        // one account could stand in for a namesake from another domain.
+        val restModels = modelList.filter { model ->
+            mailList.none { isSameAddress(model.account.extDesc, it) }
+        }
+        return mailList.mapNotNull { mail ->
+            modelList.firstOrNull { isSameAddress(it.account.extDesc, mail) }
+                ?: restModels.firstOrNull { isSameName(it.account.extDesc, mail) }
+        }
+    }
+
+    // Compares only the part before "@". A null extDesc matches nothing.
+    private fun isSameName(extDesc: String?, mail: String): Boolean {
+        return extDesc != null && extDesc.substringBefore("@") == mail.substringBefore("@")
+    }
+
+    // Compares the whole address, ignoring case in the domain only.
+    private fun isSameAddress(extDesc: String?, mail: String): Boolean {
+        return extDesc != null && isSameName(extDesc, mail) &&
+            extDesc.substringAfter("@", "").equals(mail.substringAfter("@", ""), ignoreCase = true)
+    }
+
+    private fun toTripleModel(
+        nowTime: DateTime,
+        model: PersonalScheduleModel,
+        items: List<ScheduleRealItem>,
+    ): BusyTripleModel {
+        // An account with no extDesc is labelled with an empty string.
+        val account = model.account.extDesc ?: ""
+        return BusyTripleModel(Triple(nowTime, account, items)).also {
+            it.personalScheduleModel = model
+        }
+    }
+
 }
